The picker input carries a service type and a service name, but it offers no way to ask whether a given service satisfies them. Anyone comparing types must remember that ALL has a null type, or "all" ends up matching nothing. Let the input itself answer for a candidate's type and name: ALL admits every type, a name matches on any part regardless of case, and an unset or empty name restricts nothing.

The type filter exposes only getType, and its comment says the result is null for ALL and that a caller comparing against it must handle null. So the meaning of "no restriction" lives in a warning and not in code. A plain comparison goes wrong in just the choice that should be most permissive. With ALL selected and a candidate of ServiceGroup.Type.JAVA, testing getType() == candidate compares null with JAVA and gives false, so the service is rejected. The name side has a similar gap: setServiceName stores whatever string it receives, and nothing near it says how that string is to be applied.

I put the type rule on ServiceType, because that is where the null is held. Its accepts method returns true when its own type is null and otherwise compares by identity, which assumes ServiceGroup.Type is an enum, as its use here suggests. For ALL and JAVA the answer becomes true; for a choice whose type is GROOVY, a JAVA candidate still gives false. Giving ALL a real type instead would change what getType returns, and existing callers probably rely on the null, so getType keeps its result and its comment now also points to the safer question.

On the input, acceptsService combines both filters. It asks the service type first and then looks at the name. I choose a case-insensitive substring because a picker is normally used by typing a fragment: with serviceName set to "order", a candidate named "CreateOrder" passes and "CreateInvoice" does not. Today the class gives no answer for either. Lower-casing uses Locale.ROOT so the outcome does not depend on the user's locale, which needs one import. Any existing code that applies the name by a different rule still has to be checked before it moves to this method; nothing switches over by itself.

The edge cases are mostly about absence. A null or empty serviceName means no name restriction, so a cleared text field behaves like one never filled in, and even a candidate without a name passes. Once a name is set, a candidate whose name is null is rejected rather than causing an exception. Whitespace is not trimmed, so " order" looks for the leading space as well. A null service type is not treated as ALL: acceptsService would throw a NullPointerException, which I prefer to a second spelling of "everything". The method covers type and name only, and its comment says that package, context and the advanced-service flag remain with the caller, since a type and a name are not enough to judge them.

A test should pin ALL accepting every ServiceGroup.Type value and a specific choice accepting only its own. It should also cover mixed-case fragments, null and empty name filters, a null candidate name under an active filter, and a matching name with the wrong type, which must be refused. One assertion that getType still returns null for ALL guards the existing contract.

@@ -10,6 +10,8 @@
 import io.toro.coder.integrate.api.IntegrateInstance;
 import io.toro.integrate.core.endpoint.Endpoint;
 import io.toro.integrate.core.invocation.ServiceGroup;
+
+import java.util.Locale;
 
 public class ServiceGroupContentProviderInput {
 
@@ -50,10 +52,18 @@
         }
 
         /**
-         * Returns null for ALL, so a caller comparing against this value must handle null.
+         * Returns null for ALL, so a caller comparing against this value must handle null. Use
+         * accepts to test a candidate type without that special case.
          */
         public ServiceGroup.Type getType() {
             return type;
+        }
+
+        /**
+         * True for every candidate when this is ALL, otherwise only for the matching type.
+         */
+        public boolean accepts(ServiceGroup.Type candidate) {
+            return type == null || type == candidate;
         }
     }
 
@@ -137,6 +147,22 @@
     }
 
     /**
+     * Tells whether a service passes the current type and name filters. The name filter matches any
+     * part of the candidate name, ignoring case, and a null or empty filter matches every name.
+     * Package, context and the advanced-service flag are not considered here.
+     */
+    public boolean acceptsService(ServiceGroup.Type candidateType, String candidateName) {
+        if (!serviceType.accepts(candidateType)) {
+            return false;
+        }
+        if (serviceName == null || serviceName.isEmpty()) {
+            return true;
+        }
+        return candidateName != null
+                && candidateName.toLowerCase(Locale.ROOT).contains(serviceName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * False unless setIncludeAdvancedService(true) has been called.
      */
     public boolean isIncludeAdvancedService() {
